The search screen treats everything typed as one fixed phrase. Typing a surname before a first name, or two words from a title that do not stand side by side, finds nothing, and a stray space at the end can hide a good hit. Searching for several words should list every participant, session, presentation, topic and poster whose searchable name contains all of them, in any order and with any spacing. Text made only of spaces should show an empty list, as a cleared field does. Single-word searches, the order of result groups and the no-hits row should stay as they are.

The search takes the field's text as it stands and hands it to five Realm queries, each of which asks whether name_search contains that exact string, ignoring case. The participant query strips accents from the input first, but it still passes one string. So the typed text is a phrase, and a record is found only if the phrase appears in it character for character, spaces included.

That is a poor fit for looking up people and titles. Suppose a participant's name_search holds "john smith". Typing "john smith" matches. Typing "smith john" makes the query ask for "smith john" as a substring, which is false, and if nothing else matches either, the user gets the single NOTHNING row for a person who is in the database. I want the same record to be found whichever way round the two words are typed.

The trailing space is the quieter version of the same fault. With "smith " in the field, the present condition needs an s-m-i-t-h followed by a space, so "john smith", where the surname ends the string, drops out of the list. Phone keyboards commonly insert a space after a suggested word, so I expect this to happen in ordinary use.

The remedy is to split the text on whitespace, drop the empty pieces, and put one contains condition per word on the query. Conditions added one after another to a RealmQuery are joined with AND, so a record has to hold every word, but where each one stands does not matter. "smith john" becomes the words "smith" and "john", both are substrings of "john smith", and the record is listed. "smith " becomes the one word "smith", which matches as well.

I prefer AND to OR. With OR, each extra word would widen the list, and typing "john smith" would bring in every John and every Smith with nothing to rank the better hits first. With AND, each further word narrows the result, which is what somebody adding a word is normally after. It also needs no grouping in the query, since AND is what Realm does by default.

Another route would be to fetch everything and filter the words in Kotlin. That would move matching onto the objects and away from the asynchronous queries, and would mean reading the field of five different model classes. The queries already do case-insensitive substring matching on name_search, so repeating that condition per word keeps the work where it is now.

The five query blocks are copies of one another: build the query, attach a listener, remove the listener when it fires, append the hits, start the next one. Writing a word loop into each copy would repeat it five times, and one copy would sooner or later drift. I would rather have one generic function that takes the model class, the words, what to do with a hit and what to do afterwards, and let the search state the five kinds in sequence. It needs RealmModel as its type bound, hence one new import.

The callback for a hit receives the concrete model type, and the SearchObject is still built at each call with its own constant. I do this deliberately: today the constructor is called with a Participant, a Session and so on, and I should not assume that it accepts a bare RealmModel. This way each call keeps the argument types it has now.

Several properties of the chain have to survive the rewrite. The listener must still be removed before its body does anything else, so that a later database change cannot append hits twice or restart the following queries. The next query must start only after the current hits are appended, because that is what fixes the order as participants, sessions, presentations, topics, posters. And the final comparison must still use the raw typed string, not the words, since it is checked against the field's text; a search whose text has been replaced then shows nothing, as before.

Accent handling stays where it is. Only the participant query uses unaccented input, and I keep that asymmetry: whether the other four kinds store name_search without accents depends on how the data is filled, and that still has to be checked before anybody changes it. For participants I strip the accents first and split afterwards, so "José García" gives "Jose" and "Garcia". A piece consisting only of combining marks disappears in that step and leaves the participant query without a condition, so it returns everybody; today the same input asks for an empty substring, which probably matches everybody too.

Text with no words needs a decision. At present afterTextChanged only checks isNotEmpty, so a single space starts a search and lists every record with a space in its name. Under the new rule a space holds no words, and a query with no conditions would return all records of each kind. So the check in afterTextChanged should ask whether there is at least one word, using the same splitting function as the search, and otherwise show the empty list that a cleared field gets. Using one function for both keeps the two from disagreeing about what counts as blank.

For text that does contain a word, nothing found today is lost: a record that contains the whole phrase contains each of its words. The list can only grow. A single word without spaces yields exactly the one condition it yields now. The one habit that suffers is typing a leading space to find a word start: " lee" today skips "ashlee", whereas it will now match it. I accept that, because the leading space was never offered as a feature and is far more often an accident.

I leave two things alone. Each edit with a word still starts its own full chain, and earlier chains still run to the end before they are discarded; stopping them early would be a separate improvement. The activity creates Search with no arguments and tests for its type, and neither is affected. The comments that speak of a non-empty string or edit would become false, so they have to be reworded, including the one at the top of the file.

A test should use a Realm holding a participant with name_search "john smith" and a session with two separated title words. It should pin that "smith john", "smith " and "john  smith" with a double space each list the participant, that "smith mary" does not, and that a lone space gives an empty list and not the NOTHNING row. I would add a query that hits several kinds, to hold the group order, and one single-word query compared with the result it gives today. The splitting function alone is worth checking with "  a  b " giving exactly "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen that queries the local Realm database as the user types and lists the
  * matching participants, sessions, presentations, topics and posters. Each text change first shows
- * a searching placeholder. Once the text settles, a non-empty string starts a chain of async
- * queries, each started from the previous query's completion listener. The combined hits replace
+ * a searching placeholder. Once the text settles, text with at least one word starts a chain of
+ * async queries, each started from the previous query's completion listener. A record matches when
+ * its name_search field contains every typed word, in any order. The combined hits replace
  * the list with a fall-down animation. The fragment's single Realm instance is opened when the
  * fragment is constructed and closed in onDestroy, and every query uses it.
  */
@@ -25,6 +26,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmModel
 import java.text.Normalizer
 import tri.gcon.ihs2020.Activities.Programme
 import tri.gcon.ihs2020.Fragments.Adapters.SearchAdapter
@@ -84,12 +86,13 @@
                 refreshRecycler(list)
             }
 
-            // Each non-empty edit starts a full new chain; earlier chains are not cancelled, but
-            // one whose text is no longer in the field shows nothing.
+            // Each edit that leaves at least one word starts a full new chain; earlier chains are
+            // not cancelled, but one whose text is no longer in the field shows nothing. Text made
+            // only of whitespace is treated like a cleared field.
             override fun afterTextChanged(s: Editable) {
                 val textResult =   s.toString()
 
-                if (textResult.isNotEmpty()) {
+                if (searchWords(textResult).isNotEmpty()) {
                     startSearch(textResult)
                 } else {
                     refreshRecycler(ArrayList())
@@ -104,6 +107,7 @@
     }
 
 
+    private val REGEX_WHITESPACE = "\\s+".toRegex()
     private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     /**
      * NFD splits an accented letter into its base letter plus combining marks, and the regex
@@ -114,66 +118,76 @@
         return REGEX_UNACCENT.replace(temp, "")
     }
 
+    /**
+     * Splits typed text into its words. Leading, trailing and repeated whitespace yields no empty
+     * words, so blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(REGEX_WHITESPACE).filter { it.isNotEmpty() }
+    }
+
 
     // Runs the queries one after another and collects all hits in order before showing them
     private fun startSearch(searchString: String) {
         // Every call queries the fragment's Realm instance, which stays open until onDestroy, so the
-        // nested listeners below can rely on it until the last query fires.
+        // nested calls below can rely on it until the last query fires.
         val searchObjects = ArrayList<SearchObject>()
-
-        // Only this participant query strips accents from the input; the four later queries pass
-        // the typed string unchanged. Every query is a case-insensitive substring match on the
-        // name_search field.
-        val   participantList = realm.where(Participant::class.java)
-            .contains("name_search", searchString.unaccent(), Case.INSENSITIVE)
-            .findAllAsync()
+        val words = searchWords(searchString)
+
+        // Only the participant query strips accents from the input; the four later queries use the
+        // typed words unchanged. Hits are appended in query order: participants, sessions,
+        // presentations, topics, posters.
+        collectHits(Participant::class.java, searchWords(searchString.unaccent()), {
+            searchObjects.add(SearchObject(SearchObject.PARTICIPANT, it))
+        }) {
+            collectHits(Session::class.java, words, {
+                searchObjects.add(SearchObject(SearchObject.SESSION, it))
+            }) {
+                collectHits(Presentation::class.java, words, {
+                    searchObjects.add(SearchObject(SearchObject.PRESENTATION, it))
+                }) {
+                    collectHits(Topic::class.java, words, {
+                        searchObjects.add(SearchObject(SearchObject.TOPIC, it))
+                    }) {
+                        collectHits(Poster::class.java, words, {
+                            searchObjects.add(SearchObject(SearchObject.POSTER, it))
+                        }) {
+                            // With no hits at all, a single NOTHNING entry is shown in place of an
+                            // empty list.
+                            if (searchObjects.size == 0) {searchObjects.add(SearchObject(SearchObject.NOTHNING))}
+                            if (mRootView!!.findViewById<EditText>(R.id.search_text).text.toString() == searchString) {
+                                refreshRecyclerWithEffect(searchObjects)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs one async query for the records whose name_search contains every given word, ignoring
+     * case. Passes each hit to onHit, then calls next once.
+     */
+    private fun <T : RealmModel> collectHits(
+        type: Class<T>, words: List<String>, onHit: (T) -> Unit, next: () -> Unit
+    ) {
+        val query = realm.where(type)
+        // Realm joins successive conditions with AND, so the order of the words does not matter.
+        for (word in words) {
+            query.contains("name_search", word, Case.INSENSITIVE)
+        }
+
+        val results = query.findAllAsync()
         // The listener fires when the async result loads. Removing it first makes the body run
         // once, so later database changes neither re-append hits nor start the following queries
         // again.
-        participantList.addChangeListener(RealmChangeListener {
-            participantList.removeAllChangeListeners()
-            // Hits are appended in query order: participants, sessions, presentations, topics,
-            // posters.
-            for (obj in participantList) {searchObjects.add(SearchObject(SearchObject.PARTICIPANT,obj))}
-
-            val sessionList = realm.where(Session::class.java)
-                .contains("name_search", searchString,Case.INSENSITIVE)
-                .findAllAsync()
-            sessionList.addChangeListener(RealmChangeListener {
-                sessionList.removeAllChangeListeners()
-                for (obj in sessionList) {searchObjects.add(SearchObject(SearchObject.SESSION,obj))}
-
-                val presentationList = realm.where(Presentation::class.java)
-                    .contains("name_search", searchString,Case.INSENSITIVE).findAllAsync()
-                presentationList.addChangeListener(RealmChangeListener {
-                    presentationList.removeAllChangeListeners()
-                    for (obj in presentationList) {searchObjects.add(SearchObject(SearchObject.PRESENTATION,obj))}
-
-                    val topicList = realm.where(Topic::class.java)
-                        .contains("name_search", searchString,Case.INSENSITIVE)
-                        .findAllAsync()
-                    topicList.addChangeListener(RealmChangeListener {
-                        topicList.removeAllChangeListeners()
-                        for (obj in topicList) {searchObjects.add(SearchObject(SearchObject.TOPIC,obj))}
-
-                        val posterList = realm.where(Poster::class.java)
-                            .contains("name_search", searchString,Case.INSENSITIVE)
-                            .findAllAsync()
-                        posterList.addChangeListener(RealmChangeListener {
-                            posterList.removeAllChangeListeners()
-                            for (obj in posterList) {searchObjects.add(SearchObject(SearchObject.POSTER,obj))}
-
-                            // With no hits at all, a single NOTHNING entry is shown in place of an
-                            // empty list.
-                            if (searchObjects.size == 0) {searchObjects.add(SearchObject(SearchObject.NOTHNING))}
-                            if (mRootView!!.findViewById<EditText>(R.id.search_text).text.toString() != searchString) return@RealmChangeListener
-                            refreshRecyclerWithEffect(searchObjects)
-                        })
-                    })
-                })
-            })
+        results.addChangeListener(RealmChangeListener {
+            results.removeAllChangeListeners()
+            for (obj in results) {onHit(obj)}
+            next()
         })
-
     }
 
     /**
